Merging two value maps can wipe out values that should survive. When the overriding map lists a key but holds no value of its own for it, the merged result stores null and loses the value from the base map. The special navigation key already treats a missing entry as "not set" and keeps the base entry. Even there, it pairs that base entry with the overriding map's status. Every key should follow the same rule: an unset value in the overriding map must not replace a set one. Whatever is kept should carry the status of the map it came from.

mergeInto takes a builder, a base map (the parameter named valueMap, which may be null) and an overriding map (valueMap2), and writes one key into the builder. merge starts the builder from its second argument and then runs mergeInto for every key of its first argument, passing the second argument as the base. For the preview flow this means `ValueMap.merge(config, defaults)`: the builder is seeded with the defaults, and each key of the capture config is written over it.

For ordinary keys the write is `configBuilder.put(valueKey, valueMap2.getStatus(valueKey), valueMap2.getOwnValue(valueKey))`, with no check at all. A key can appear in keys() with a status but no own value of its own. The method is called getOwnValue and the interface separates it from get with a default, so values are probably allowed to be absent. In that case the builder's copy of the default is overwritten with null. Suppose the defaults hold key K with value 5 and status S1, and the config lists K with status S2 and no own value. Today the merged map ends up with K = null and status S2, and the 5 is lost.

The special key path shows the intended rule. If the overriding NavEntry is null it falls back to the base NavEntry. If both exist, it fills each unset field (navigator, destination, a zero index) from the base. Even that path has a flaw, though. The status is read once from valueMap2 and used unchanged when the whole entry came from the base map. With a null config NavEntry with status S2 and a defaults entry with index 3 and status S1, today the result is the defaults entry paired with S2. That entry now sits beside a status that was never set for it.

I make both paths follow one rule. An absent value in the overriding map does not replace a present value in the base. Whatever value is kept carries the status of the map it came from. In the special branch the plain else becomes `else if (navEntry2 != null)`, which takes the base entry and also reassigns status from `valueMap.getStatus`. navEntry2 can only be non-null when valueMap is non-null, so no extra guard is needed. When both entries are null, navEntry3 is still the null navEntry and the status is still the overriding one, exactly as now. When both entries exist, the field merge and the overriding status stay as they are.

For ordinary keys I read the own value and status from valueMap2 first. Only when that value is null, the base map exists and it contains the key, I look at the base's own value. If the base value is non-null I use it together with the base status. The contains check keeps me from asking a map for the status of a key it does not hold. A real value in the overriding map always wins, and that includes values that equal some default. I considered a deeper per-field merge for ordinary keys, like the NavEntry one. But those values are opaque Objects here, so "null means unset" is the only rule the code can apply safely.

Nothing that calls these methods needs to change. The signatures, the EMPTY shortcut in merge and the builder seeding all stay the same. The only visible difference is that merged maps keep base values where the overriding side had none, paired with the base status. With the K example, the new result is K = 5 with status S1. With the special key example, the result is the defaults entry with status S1. I also add short doc comments to mergeInto and merge that state which argument overrides which, plus the null rule, because the parameter names give no hint of the precedence.

Tests should cover these cases. An ordinary key with a null own value in the overriding map keeps the base value and base status. An ordinary key with a non-null value still overrides both. A key missing from the base keeps today's behaviour. For the special key, a null overriding entry yields the base entry with the base status, and two null entries still yield null with the overriding status. A merge with a null base must run without touching the base.

@@ -21,6 +21,12 @@
 
     ValueEntry getStatus(ValueKey valueKey);
 
+    /**
+     * Writes {@code valueKey} into {@code configBuilder}, letting {@code valueMap2} override the
+     * base map {@code valueMap} (which may be null). A value that is absent (null) in
+     * {@code valueMap2} does not replace a value present in the base map; whichever value is
+     * kept is written together with the status of the map it came from.
+     */
     public static void mergeInto(ConfigBuilder configBuilder, ValueMap valueMap, ValueMap valueMap2, ValueKey valueKey) {
         if (Objects.equals(valueKey, KeyRegistry.SPECIAL_KEY)) {
             NavEntry navEntry = (NavEntry) valueMap2.get(valueKey, null);
@@ -40,15 +46,29 @@
                     int i = navEntry.index;
                     navEntry3 = new NavEntry(bigIntegerConverter, navDestination, i == 0 ? navEntry2.index : i);
                 }
-            } else {
+            } else if (navEntry2 != null) {
                 navEntry3 = navEntry2;
+                status = valueMap.getStatus(valueKey);
             }
             configBuilder.put(valueKey, status, navEntry3);
             return;
         }
-        configBuilder.put(valueKey, valueMap2.getStatus(valueKey), valueMap2.getOwnValue(valueKey));
+        Object ownValue = valueMap2.getOwnValue(valueKey);
+        ValueEntry ownStatus = valueMap2.getStatus(valueKey);
+        if (ownValue == null && valueMap != null && valueMap.contains(valueKey)) {
+            Object baseValue = valueMap.getOwnValue(valueKey);
+            if (baseValue != null) {
+                ownValue = baseValue;
+                ownStatus = valueMap.getStatus(valueKey);
+            }
+        }
+        configBuilder.put(valueKey, ownStatus, ownValue);
     }
 
+    /**
+     * Merges two maps: keys of {@code valueMap} override those of {@code valueMap2}, except that
+     * a null own value in {@code valueMap} keeps the value and status from {@code valueMap2}.
+     */
     public static ImmutableValueMap merge(ValueMap valueMap, ValueMap valueMap2) {
         if (valueMap == null && valueMap2 == null) {
             return ImmutableValueMap.EMPTY;
